The action list of the image viewer can only be opened with the on-screen action button and closed by touching the viewer. The hardware keys ignore it. Pressing back while the list is open leaves the whole viewer instead of just closing the list, and the menu key does nothing. The list's open or closed state is also lost when the activity is recreated, for example on rotation. The viewer should treat the list the way users expect: back closes an open list first, the menu key opens and closes it, and an open list stays open across a restart.

Today the activity builds a small `Helper` around the `viewerActions` list view in `onCreate`. That helper has only two operations, `show` and `hide`, which set the view to `VISIBLE` or `GONE`. Other classes drive it. The action button's click listener calls `helper.show()`, and the two touch listeners on the web view and the root call `helper.hide()`. The activity overrides nothing beyond `onCreate`, so every key reaches the default `Activity` handling and every recreation starts from a fresh layout.

That leaves three gaps, all about the same list. First, the back key goes straight to the default handling, which finishes the activity, so with the list open one press of back discards the viewer and its loaded images. Users expect an overlay like this to be dismissed first. Second, the menu key is the natural hardware twin of the action button, yet nothing listens for it. Third, the list's visibility is not view state that Android saves. After a configuration change, `onCreate` runs again, builds a new `Helper` around a freshly inflated list, and the list has whatever visibility the layout gives it, whatever the user had open a moment before.

All three need to ask the same question: is the list open right now? So I make `Helper` answer it with an `isShown` method that compares the view's visibility with `View.VISIBLE`. Next to it goes a `toggle` that hides when shown and shows when hidden. Keeping both inside `Helper` means the activity never touches the list view's visibility directly, and the existing `show` and `hide` stay exactly as they are. The listeners in other classes keep calling them unchanged, and the public `helper` field keeps its name and type.

For back I override `onBackPressed`. If the helper reports the list as shown, it hides the list and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour of leaving the viewer. I considered going back through the web view's history as well. But the load task fills the viewer with `loadDataWithBaseURL`, and reloading from the action list probably does the same again, so its history entries are likely just earlier renderings of the same image page. Stepping through them would feel broken, so back only concerns the list.

For the menu key I override `onKeyUp` and handle `KeyEvent.KEYCODE_MENU` by calling `helper.toggle()` and returning true. Every other key goes to `super.onKeyUp`. Handling the key on release avoids repeated toggles while the key is held, since repeats arrive as key-down events. The activity has no options menu, so consuming the menu key takes nothing away. This needs an import of `android.view.KeyEvent`.

For recreation I override `onSaveInstanceState`. After calling super, it stores `helper.isShown()` under a private key constant. In `onCreate`, right after the helper is constructed, I check for a non-null `savedInstanceState` with that flag set and call `helper.show()`. I only ever show on restore and never force a hide. On a first launch, or when the list was closed, the layout's own default stays in charge, as it does now. The key is private to this activity and lives only in the instance-state bundle, so nothing saved by a server or on disk depends on it. The image load is untouched: `ImageLoadTask` still runs on every `onCreate`, and the tests that wait for the image list sizes see the same flow.

Two examples. With the list open, one press of back today finishes the activity and the viewer is gone. With the new lines, the first press finds `isShown()` true and hides the list while the viewer stays. A second press finds it false and calls `super.onBackPressed()`, which leaves as before. With the list open and the device rotated, today the new instance shows the list as the layout defines it. With the new lines, the bundle carries true, so `onCreate` calls `show()` and the list is open again. If the list was closed, the bundle carries false and `onCreate` changes nothing.

Edge cases: `helper` is assigned in `onCreate` before any key event or state save can happen, so the new overrides can use it without a null check. Pressing the menu key twice returns the list to where it started, because `toggle` reads the current visibility each time instead of keeping its own flag. That also keeps it consistent with the touch listeners, which hide the view behind its back. The comment on the `helper` field describes who shows and hides the list, so it has to name the new keys and the restore as well.

A test should pin down three things. Back with the list shown hides it and leaves the activity running. Back with the list hidden finishes the activity. The menu key flips `helper.isShown()` each time it is released. A recreation test should show that an open list is open again afterwards and a closed one is not forced open.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -24,7 +25,13 @@
  * the window bar and an action list (home, load images) behind the action button.
  */
 public class ImageViewerActivity extends Activity {
-    /** The action list: the action button shows it, a touch on the viewer hides it. */
+    /** Saved state key: whether the action list was open. */
+    private static final String STATE_ACTIONS_SHOWN = "actionsShown";
+
+    /**
+     * The action list: the action button shows it, a touch on the viewer or the back key hides it,
+     * the menu key shows or hides it, and it is open again after the activity is recreated.
+     */
     public Helper helper;
     private final ArrayList<String> imageList = new ArrayList<String>();
     private String sourceId;
@@ -45,6 +52,20 @@
         public void hide() {
             view.setVisibility(View.GONE);
         }
+
+        /** Whether the view is shown at present. */
+        public boolean isShown() {
+            return view.getVisibility() == View.VISIBLE;
+        }
+
+        /** Shows the view if it is hidden and hides it if it is shown. */
+        public void toggle() {
+            if (isShown()) {
+                hide();
+            } else {
+                show();
+            }
+        }
     }
 
     @Override
@@ -60,6 +81,9 @@
         findViewById(R.id.viewerRoot).setOnTouchListener(new ImageViewerTouchListener(this));
         ListView actions = (ListView) findViewById(R.id.viewerActions);
         helper = new Helper(actions);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIONS_SHOWN)) {
+            helper.show();
+        }
         ArrayList<ActionItem> items = new ArrayList<ActionItem>();
         for (int type : new int[] { 100, 105 }) {
             ActionItem item = new ActionItem();
@@ -70,6 +94,32 @@
         findViewById(R.id.viewerClose).setOnClickListener(new ImageViewerCloseListener(this));
         findViewById(R.id.viewerAction).setOnClickListener(new ImageViewerActionClickListener(this));
         new ImageLoadTask(this, imageList).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIONS_SHOWN, helper.isShown());
+    }
+
+    /** Back closes the action list first and only leaves the viewer when the list is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (helper.isShown()) {
+            helper.hide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The menu key opens and closes the action list, like the action button. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            helper.toggle();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /** The addresses of the images shown, filled by the load task. */
